Once the activity page comes back empty, the fragment swaps its list for the empty layout and never swaps back. The empty layout cannot be pulled to refresh and does nothing when tapped. Even when the hosting activity triggers a reload and the page then has content, the list stays hidden behind the empty layout until the screen is rebuilt.

The empty state should be recoverable. Tapping it should reload the page with the usual refresh feedback, and any later load should show its result in the list. While the empty layout is up, the go-top button should not linger and the refresh spinner should not keep running.

Today `showEmpty2` is the only place that touches the visibility of `refreshLayout` and `emptyView`. It sets the refresh layout to GONE and the empty layout to VISIBLE, and nothing in the fragment ever sets them back. Every later load goes through `loadData`, which only calls `presenter.loadActivity(numbers)`. That covers pull-to-refresh, the first load in `onActivityCreated` and the hosting activity's own `meetingFragment.loadData()` call. So once a page has been reported empty, the fragment is stuck. A later successful response reaches `showActivity`, which recolours and fills a `recyclerView` that sits inside a GONE parent. The user keeps looking at the empty layout.

The empty layout is also a dead end for the user. It is a plain `LinearLayout` with no listener. Since it replaces the `SwipeRefreshLayout` rather than living inside it, there is no pull gesture either. The only way out is to leave the screen or to go through the host's reload fragment, which only appears on failure.

I want two things. First, tapping the empty layout should retry. Second, any new load should give its result a visible list to land in. I keep the empty/list decision where it already is, in the presenter's call to `showEmpty2`. I considered deciding emptiness in the fragment, for example by checking `adapter.getItemCount()` after `updateData`. But the adapter probably counts section headers or other fixed rows, and the presenter already knows when a page is empty. A second opinion in the view could disagree with it. So the fragment only undoes the swap before a load starts, and lets `showEmpty2` redo it if the page is still empty.

To know whether a swap needs undoing, I keep a `showingEmpty` flag. `showEmpty2` sets it. A new private `showList` clears it and puts the visibilities back. `loadData` checks the flag and calls `showList` before asking the presenter. That single spot covers the host's reload, the retry tap and any other future caller. Pull-to-refresh cannot start while the list is hidden, so the check simply does nothing there. The first load in `onActivityCreated` also runs with the flag false.

I considered resetting visibility inside `showActivity` instead. The risk is ordering: I don't know for certain whether the presenter calls `showEmpty2` before or after `showActivity` for an empty page. If it calls it before, a reset in `showActivity` would hide the empty layout that was just shown. Restoring at the start of the load is independent of that order. The cost is that the list is briefly visible during the request. The loading dialog from `hideLoading` probably covers most of that.

The tap goes to a new `retryFromEmpty`. It calls `showList`, sets `refreshLayout.setRefreshing(true)`, then calls `loadData`. Setting the spinner from code does not call `onRefresh`, so this does not start a second load. Because `hideLoading` skips the dialog while `refreshLayout.isRefreshing()` is true, a retry looks exactly like a pull: spinner only, no dialog. When the result arrives, `showEmpty` or `showMessage` calls `stopRefreshing` as it already does today.

`showEmpty2` itself gains two duties. It calls `stopRefreshing`. The existing comment suggests the presenter follows up with `showEmpty`, which also stops it, so this is mostly belt and braces. But it means the spinner never hangs under the empty layout whatever order the callbacks come in. It also calls `hideGoTop` before hiding the refresh layout. `hideGoTop` tests `goTopButton.isShown()`, which is false whenever an ancestor is GONE. If the button sits outside the refresh layout, it would otherwise float over the empty layout, pointing at a list that isn't there. Calling it first makes the check see the button's real state.

That leads to the scroll counter. The running total currently lives as a field of the anonymous `OnScrollListener`, so nothing outside it can reset it. After the empty state and a reload, that total describes content that has been replaced. So I move `scrolledDistance` up to a fragment field, and the listener keeps adding `dy` to it unchanged. `showList` then sets it to 0, calls `recyclerView.scrollToPosition(0)` and calls `hideGoTop`, so the counter, the real offset and the button all agree again. `scrollToPosition` reports its change through `onScrolled` with a dy of 0, so the counter stays at 0 after that jump. The comment on the listener still gives the 1920/100 example and now says who resets the total.

Take a page that the presenter reports as empty. Today: `showEmpty2` runs, the refresh layout goes GONE and the empty layout becomes VISIBLE. Then the host calls `loadData()` and the page now has data. `showActivity` fills the adapter, but the list stays GONE and the user still sees the empty layout. With the new lines, `loadData` sees `showingEmpty` true and calls `showList`. The list becomes VISIBLE, the empty layout GONE, and the counter goes to 0. The request runs with the dialog, and `showActivity` fills a list the user can see.

Second case: the same empty page, and the user taps the empty layout. Today nothing happens. With the new lines, the list comes back, the spinner starts, and no dialog appears because `refreshLayout.isRefreshing()` is true when `hideLoading` runs. If the page is still empty, `showEmpty2` swaps back, stops the spinner and sets the flag again. If the request fails, `showMessage` toasts, stops the spinner and switches the host to its reload fragment, just as a failed pull does today.

View recreation needs care because `showingEmpty` is fragment state, but the views are inflated again in `onCreateView`. A fresh layout probably starts with the list showing and the empty layout hidden. So `initViews` clears the flag as it finds `emptyView`, and it attaches the tap listener there, since `initViews` is where every other listener is wired. Even if the flag were left stale, `loadData` would only call `showList` once more, which is harmless.

Callers keep what they have. `newInstance` and `loadData` keep their signatures. The host still calls `loadData()` and still gets a load of the same page number. The only difference the host can notice is that its reload now brings the list back from the empty state. I also update the class header comment, the one on `showEmpty2`, and the Javadoc on `loadData` to describe the new path.

A test should pin down several things. Calling `showEmpty2` and then `loadData` leaves the refresh layout VISIBLE and the empty layout GONE before the presenter answers. A click on the empty layout leads to exactly one `loadActivity` call with the fragment's number, and to `isRefreshing()` being true, so `hideLoading` does not show the dialog. A second `showEmpty2` after that hides the list again and stops the spinner. After `showList`, the go-top button is gone, and scrolling less than `screenHeight` does not bring it back.

@@ -2,8 +2,9 @@
  * Shows one activity page as a RecyclerView with pull-to-refresh and serves as the
  * SecondMeetingPlaceView for its own SecondMeetingPlacePresenter. onCreate reads the page number
  * from the arguments and attaches the presenter. onCreateView has the presenter call back into
- * initViews, and onActivityCreated starts the first load; pull-to-refresh and the host's reload
- * also go through loadData. Presenter callbacks set the background, feed the adapter, toggle a
+ * initViews, and onActivityCreated starts the first load; pull-to-refresh, the host's reload and a
+ * tap on the empty layout also go through loadData, which first brings the list back if the empty
+ * layout is up. Presenter callbacks set the background, feed the adapter, toggle a
  * loading dialog and tell the hosting activity which fragment to show. The hosting activity must
  * implement SecondMeetingPlaceHost.
  */
@@ -52,6 +53,10 @@
     private ImageButton goTopButton;
     private SecondMeetingPlacePresenter presenter;
     private LinearLayout emptyView;
+    // True while showEmpty2 has swapped the refresh layout for the empty layout.
+    private boolean showingEmpty;
+    // Running total of vertical scroll, used to decide when the go-top button shows.
+    private int scrolledDistance;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +88,14 @@
     @Override
     public void initViews(View view) {
         emptyView = (LinearLayout) view.findViewById(R.id.ll_data_empty);
+        // A freshly inflated layout starts with the list showing, so the flag starts over with it.
+        showingEmpty = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_second_meeting);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -103,10 +116,10 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // This is a running total of vertical scroll. dy is negative when scrolling up, so the
-            // button hides again once the total drops below screenHeight; for example, scrolling
-            // 1920 down and then 100 up on a 1920 px screen leaves 1820.
-            int scrolledDistance = 0;
+            // scrolledDistance is a running total of vertical scroll. dy is negative when scrolling
+            // up, so the button hides again once the total drops below screenHeight; for example,
+            // scrolling 1920 down and then 100 up on a 1920 px screen leaves 1820. showList puts
+            // it back to 0 together with the list itself.
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -205,7 +218,12 @@
 
     @Override
     public void showEmpty2() {
-        // Replaces the refresh layout with the empty layout.
+        // Replaces the refresh layout with the empty layout. Tapping the empty layout brings the
+        // list back and loads again, and so does the next loadData from the host. The go-top
+        // button is hidden first, while isShown can still see it, and the spinner stops.
+        showingEmpty = true;
+        stopRefreshing();
+        hideGoTop();
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -229,8 +247,38 @@
             refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Loads the page numbers. If the empty layout is up, the list comes back first so the result
+     * has somewhere to show; showEmpty2 swaps it out again if the page is still empty.
+     */
     public void loadData() {
+        if (showingEmpty) {
+            showList();
+        }
         presenter.loadActivity(numbers);
+    }
+
+    /**
+     * Called when the empty layout is tapped. Setting the spinner by hand does not call onRefresh,
+     * and hideLoading skips the dialog while it runs, so a retry looks the same as a pull.
+     */
+    private void retryFromEmpty() {
+        showList();
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Undoes showEmpty2 and starts the list over from the top, so the scroll total and the go-top
+     * button match the content that the next load brings.
+     */
+    private void showList() {
+        showingEmpty = false;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        scrolledDistance = 0;
+        recyclerView.scrollToPosition(0);
+        hideGoTop();
     }
 
     @Override
